Removing an image from the memory cache today needs the exact width and height it was decoded at. An image shown at several sizes, such as a thumbnail and a full-screen view, leaves its other decoded copies in memory, even after removeCache has deleted the shared file. Callers need a way to drop every in-memory copy of one image, whatever its size.

Memory entries are keyed by createCacheKey, which appends the width and height to the resolved name. For example, "avatar.jpg" at 120 x 80 becomes "avatar.jpg_120_80". Both removeCache and removeMemoryCache build one such key and remove only that entry. The comment in removeCache says so: the file on disk has no size in its path and is shared by all sizes, but only the memory entry for the given width and height is dropped. If the same avatar was also loaded at the screen size, that bitmap stays in the LruCache. loadImage would go on serving the old picture from memory after the file has been replaced or deleted, and a caller has no way to name sizes it does not know.

I plan to add a public method that takes only the url and fileName and evicts every memory entry belonging to that image. I keep removeCache and removeMemoryCache as they are, because their callers pass an explicit size and rely on exactly that behaviour. LruCache has no prefix removal. Inside synchronized on memoryCache I walk snapshot().keySet(). snapshot returns a copy, so removing from the live cache while iterating is safe. The lock is the same one every other memory access takes. Clearing the whole cache with evictAll would also work, but it throws away every unrelated thumbnail, so I reject it.

Matching the key needs care, because a bare startsWith on the name is wrong. The prefix "avatar.jpg_" would also match "avatar.jpg_2.png_10_10", which is the key of a different file named "avatar.jpg_2.png". A private static helper therefore resolves the name with resolveFileName, as createCacheKey does, and checks that the key starts with name plus "_". It also requires the remainder to be exactly two digit runs joined by "_". Every key createCacheKey builds ends in "_W_H" with non-negative integers, so a key whose remainder is exactly two numbers can only belong to that name. With this rule, "avatar.jpg_120_80" and "avatar.jpg_1080_1920" match for fileName "avatar.jpg", and "avatar.jpg_2.png_10_10" does not, because "2.png_10_10" fails the pattern.

For edge cases, the new method throws the same IllegalArgumentException text as createCacheKey when url and fileName are both null, so it fails the same way. When the name resolves from the url to "", the prefix is "_". It then matches keys like "_120_80", which are exactly the keys createCacheKey produces for such an image, so the behaviour stays consistent. No disk file is touched. Callers that also want the file gone can pair this with removeCache as before.

A test should put the same name at two sizes plus a lookalike name such as "avatar.jpg_2.png" at one size, call the new method with "avatar.jpg", and check three things: both "avatar.jpg" entries are gone, the lookalike survives, and getMemoryBitmap returns null for either original size.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * remove every memory entry of an image, whatever size it was decoded at
+     *
+     * @param url      url
+     * @param fileName file name
+     */
+    public void removeMemoryCacheAllSizes(String url, String fileName) {
+        if (url == null && fileName == null) {
+            throw new IllegalArgumentException("either url or fileName must be not null");
+        }
+        synchronized (this.memoryCache) {
+            // snapshot is a copy, so entries can be removed from the cache while walking it.
+            for (String key : this.memoryCache.snapshot().keySet()) {
+                if (isCacheKeyOf(key, url, fileName)) {
+                    this.memoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * put bitmap into memory cache
      *
      * @param url      url
@@ -199,6 +219,18 @@
         }
         String result = resolveFileName(url, fileName);
         return result + "_" + width + "_" + height;
+    }
+
+    /**
+     * Tells whether key was built by createCacheKey for this image at any size. Example: for
+     * fileName "avatar.jpg", "avatar.jpg_120_80" matches but "avatar.jpg_2.png_10_10" does not.
+     */
+    private static boolean isCacheKeyOf(String key, String url, String fileName) {
+        String prefix = resolveFileName(url, fileName) + "_";
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        return key.substring(prefix.length()).matches("\\d+_\\d+");
     }
 
     public static String resolveFileName(String url, String fileName) {
